The countdown shown in a friend's row ("Send gift in") and in the Savvy row ("Gift ready in") only ends when a refresh lands on the exact second of the server-day boundary. A refresh happens about once a second, and the server time it uses is truncated to whole seconds, so one refresh can show 00:00:01 and the next can already show 23:59:59. When that happens the row never turns into a send or collect button, and the timer starts counting down a whole new day. The countdown should always finish once the day boundary has passed.

Both countdown labels in buildSomeone are anonymous Label subclasses with the same logic. Each one adds delta to acc. Once acc exceeds 1, it rebuilds its text from get_gitf_send_left() and compares the result with a fixed string ending in "00:00:00". Only on an exact match does it act: it sets friendAndGift.send_time_left to 0, or it sets Profile.savvy_gift_time_left to 0, and then it posts a buildFriends. get_gitf_send_left works out the seconds left in the current server day from scratch on every call. It estimates now as Profile.server_time_now plus the whole seconds elapsed since Profile.last_client_receive_time, then takes (86400 - now % 86400) % 86400. That value is 0 only when now sits exactly on a multiple of 86400. One second later it is 86399 again.

So the countdown ends only if a refresh samples that single second. Two things make that unreliable. First, refreshes are about a second apart, but the rule "acc > 1, then subtract 1 while acc > 1" makes the gaps vary a little around a second. The phase against the millisecond clock drifts, so the elapsed-seconds term is truncated at different points. Second, if the app stops acting for a while, for example in the background, the first refresh afterwards can land anywhere. Any refresh that jumps from a positive remainder to past the boundary sees the count wrap. The label then shows 23:59:59, the string never matches, and the row stays a countdown until the dialog is reopened.

A concrete case: Profile.server_time_now is 86395 seconds into a day and the label is created right away. A refresh at 4999 ms of client time gives now = 86395 + 4 = 86399 and shows 00:00:01. The next refresh comes 1.002 s later, at 6001 ms. That gives now = 86401, so t = (86400 - 1) % 86400 = 86399, and the text reads "Send gift in\n23:59:59". No rebuild ever happens. With the new logic the same label fixes its deadline at 86400 when it is created. At 6001 ms the remaining time is 86400 - 86401 = -1. That is treated as reached, so the text reads 00:00:00, send_time_left becomes 0 and the rebuild is posted. The Send button appears.

The root cause is that the target is recomputed on every tick as "the end of whatever day it is now", so crossing the target silently moves it. My fix is to fix the target once. When a row is built, its countdown captures the server time at which the current day ends. Every refresh then formats deadline minus the estimated server now, clamping anything at or below zero to 00:00:00. The finishing test becomes "the deadline is reached or passed", not "this exact second was observed".

The code suggests another option: keep the string match and also treat a jump from a small remainder to a large one as a wrap. That needs the previous value on the label and a threshold for what counts as a jump. It reads worse than a plain comparison against a fixed deadline, and it is still fragile if the server time is updated between two refreshes. I could also count down from send_time_left and savvy_gift_time_left. The existing comments say deliberately that those values are not what the countdown follows. They are set by the tasks, and their units are not settled in these lines, so I leave that choice as it is.

To do this I split get_gitf_send_left into three helpers. get_server_now returns the estimated server clock. get_day_end returns now plus the same (86400 - now % 86400) % 86400 remainder as before. This keeps today's rule that a now lying exactly on a boundary counts as that boundary, not the next one. get_gitf_send_left now takes a deadline, computes deadline - get_server_now(), and formats it with the existing zero-padded hh:mm:ss code. The "t > 0" test and the "00:00:00" else branch stay, so a deadline that is reached or passed formats as 00:00:00 without a separate clamp.

The two label bodies are identical apart from the prefix and the state they clear, so I move them into one private inner class of FriendsInformationGroup. CountdownLabel takes the prefix, the deadline and a Runnable that flips the row's state. Its act keeps the acc accumulation and the once-per-second refresh. When the formatted time is 00:00:00 it runs the Runnable, then posts buildFriends through Gdx.app.postRunnable, as the old code did, so the table is not replaced from inside the label's own act. Because a passed deadline keeps formatting as 00:00:00, I add a finished flag. Without it the label would run the state change and post a rebuild every second after the deadline, for example if buildFriends returns early because is_closed is set. With the flag it fires once, which matches today's one-shot behaviour. The old code stopped on its own only because the wrapped text no longer matched.

The constructor passes prefix + get_gitf_send_left(deadline) and labelStyle to super. The label is built with its full two-line text, so its height is already right when the row code calls setY(-getHeight()/2), as it does today. Calling enclosing-instance members in the super arguments of an inner class is legal Java. Label itself has no members with these names.

In the friend row, the Runnable sets friendAndGift.send_time_left = 0. In the Savvy row it sets Profile.savvy_gift_time_left = 0. After the posted rebuild, the friend row shows the send (or send-back) button and the Savvy row shows the collect button, the same outcome the exact-second match gave when it happened to work. The prefixes "Send gift in\n" and "Gift ready in\n" stay as they are, so the visible text is unchanged.

One behaviour changes at the edge. If a row is built exactly on the boundary second, get_day_end returns now itself. That label finishes at its first refresh, where before it showed 00:00:00 and then rolled over to 23:59:59. That is the correct result, because the new day has started. It also helps the rows that are rebuilt when another row's countdown finishes on the boundary.

All rows in one buildFriends are created in the same pass, get the same day end, and start with acc at zero. They probably refresh in the same frame and finish together before the posted rebuild runs, so no row's countdown is thrown away unfinished by another row's rebuild. Rows built right after the boundary with send_time_left still nonzero get the next day's deadline. That is the same as today when the dialog is opened fresh.

Two comments in get_gitf_send_left would become false and need mending. One says the zero-padding exists so the labels can compare the whole text with 00:00:00. The other says the else branch is "exactly on the day boundary". The comments that described the two countdowns also move with the code into CountdownLabel and the call sites. get_gitf_send_left is private, so changing its signature affects nothing outside the class. The tasks call only onFriendGiftInfoReceived, onSavvyGiftInfoReceived, setLoading and isClosed, and none of those change.

A test should cover four things. It should format fixed remainders, such as 3600 seconds as "01:00:00" and a negative remainder as "00:00:00". It should check that get_day_end, at a now 82800 seconds into a day, returns now + 3600, and at a now exactly on a boundary returns now. Finally, a CountdownLabel whose first refresh after the deadline lands one second late should run its Runnable exactly once, even when act keeps being called for several more seconds.

@@ -359,34 +359,14 @@
 						table.add(button_send).align(Align.left).padLeft(10);
 					}else{
 						
-						// Counts down to the end of the server day from get_gitf_send_left, not
-						// from send_time_left; the text refreshes once per accumulated second.
-						Label time_left_2_collect = new Label("Send gift in\n"+get_gitf_send_left(),labelStyle){
-							float acc;
-							@Override
-							public void act(float delta) {
-								super.act(delta);
-								acc+=delta;
-								// acc keeps the fraction past each whole second, so 1.3 becomes
-								// 0.3 after the update and refreshes stay about one second apart.
-								if(acc>1){
-									String ss = "Send gift in\n"+get_gitf_send_left();
-									setText(ss);
-									// At the day boundary the entry is made sendable and the table
-									// rebuilt; the rebuild is posted to run later rather than
-									// replacing the table inside this label's own act call.
-									if(ss.equalsIgnoreCase("Send gift in\n00:00:00")){
-										friendAndGift.send_time_left = 0;
-										Gdx.app.postRunnable(new Runnable() {
-											public void run() {
-												buildFriends();
-											};
-										});
-									}
-								}
-								while(acc>1)acc--;
-							}
-						};
+						// Counts down to the end of the server day that is current when the row is
+						// built, not from send_time_left; once that moment has passed the entry is
+						// made sendable and the table rebuilt.
+						Label time_left_2_collect = new CountdownLabel("Send gift in\n",get_day_end(),new Runnable() {
+							public void run() {
+								friendAndGift.send_time_left = 0;
+							};
+						});
 						time_left_2_collect.setAlignment(Align.center);
 						
 						Group g = new Group();
@@ -414,30 +394,14 @@
 					});
 					table.add(button_collect).align(Align.left).padLeft(10);
 				}else{
-					// Same once-per-second countdown as a friend row; reaching 00:00:00 clears
+					// Same countdown as a friend row; once the day end has passed it clears
 					// Profile.savvy_gift_time_left and posts a rebuild, which then shows the
 					// collect button.
-					Label time_left_2_collect = new Label("Gift ready in\n"+get_gitf_send_left(),labelStyle){
-						float acc;
-						@Override
-						public void act(float delta) {
-							super.act(delta);
-							acc+=delta;
-							if(acc>1){
-								String ss = "Gift ready in\n"+get_gitf_send_left();
-								setText(ss);
-								if(ss.equalsIgnoreCase("Gift ready in\n00:00:00")){
-									Profile.savvy_gift_time_left = 0;
-									Gdx.app.postRunnable(new Runnable() {
-										public void run() {
-											buildFriends();
-										};
-									});
-								}
-							}
-							while(acc>1)acc--;
-						}
-					};
+					Label time_left_2_collect = new CountdownLabel("Gift ready in\n",get_day_end(),new Runnable() {
+						public void run() {
+							Profile.savvy_gift_time_left = 0;
+						};
+					});
 					time_left_2_collect.setAlignment(Align.center);
 					
 					time_left_2_collect.setY(-time_left_2_collect.getHeight()/2);
@@ -449,23 +413,32 @@
 			}
 		}
  
-		// Time left until the end of the current server day, as hh:mm:ss
-		private String get_gitf_send_left() {
-			// Estimated server clock in seconds: the last server time plus the whole seconds
-			// elapsed on the client since it was received.
-			long now = Profile.server_time_now+(System.currentTimeMillis()-Profile.last_client_receive_time)/1000;
+		// Estimated server clock in seconds: the last server time plus the whole seconds
+		// elapsed on the client since it was received.
+		private long get_server_now() {
+			return Profile.server_time_now+(System.currentTimeMillis()-Profile.last_client_receive_time)/1000;
+		}
+
+		// Server time, in seconds, at which the current server day ends. The modulo turns a now
+		// lying exactly on a boundary into that boundary itself rather than the next one. For
+		// example, a now 82800 seconds into the day gives a day end 3600 seconds later.
+		private long get_day_end() {
+			long now = get_server_now();
 			long t = now%(3600*24);
-			String s;
 			// now % 86400 is below 86400, so for a non-negative now, t is between 0 and 86399.
 			t = (3600*24-t)%(3600*24);
-			// t now holds the seconds to the next multiple of 86400; the modulo above turns a t of
-			// 0 into 0 rather than 86400, which takes the else branch. For example, a now 82800
-			// seconds into the day gives 3600, formatted 01:00:00.
+			return now+t;
+		}
+
+		// Time left until the given server time, as hh:mm:ss; a deadline already reached or
+		// passed gives 00:00:00. For example, 3600 seconds left is formatted 01:00:00.
+		private String get_gitf_send_left(long deadline) {
+			long t = deadline-get_server_now();
+			String s;
 			if(t>0){
 				long h = t/3600;
 				String h_s = "";
-				// Each field is zero-padded to two digits, so the countdown labels can compare the
-				// whole text with 00:00:00.
+				// Each field is zero-padded to two digits.
 				if(h>9) h_s += h;
 				else h_s += "0"+h;
 				long m = (t-h*3600)/60;
@@ -479,11 +452,57 @@
 				
 				s = h_s+":"+m_s+":"+s1_s;
 			}else{
-				// Exactly on the day boundary; this is the text the countdown labels wait for.
+				// The deadline is reached or passed; this is the text the countdown labels wait for.
 				s="00:00:00";
 			}
 			return s;
 		}
+		/**
+		 * Countdown text for a row, refreshed once per accumulated second. The deadline is fixed
+		 * when the label is made, so a refresh that lands after it still finishes the countdown
+		 * instead of rolling over into the next day's count. On finishing it runs onFinished once
+		 * and posts a rebuild of the table.
+		 */
+		private class CountdownLabel extends Label {
+			private final String prefix;
+			private final long deadline;
+			private final Runnable onFinished;
+			private float acc;
+			private boolean finished;
+
+			CountdownLabel(String prefix, long deadline, Runnable onFinished) {
+				super(prefix+get_gitf_send_left(deadline), labelStyle);
+				this.prefix = prefix;
+				this.deadline = deadline;
+				this.onFinished = onFinished;
+			}
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				acc+=delta;
+				// acc keeps the fraction past each whole second, so 1.3 becomes 0.3 after the
+				// update and refreshes stay about one second apart.
+				if(acc>1&&!finished){
+					String time_s = get_gitf_send_left(deadline);
+					setText(prefix+time_s);
+					// A passed deadline also formats as 00:00:00, so a refresh that skips the
+					// exact second still finishes. The rebuild is posted to run later rather than
+					// replacing the table inside this label's own act call.
+					if(time_s.equals("00:00:00")){
+						finished = true;
+						onFinished.run();
+						Gdx.app.postRunnable(new Runnable() {
+							public void run() {
+								buildFriends();
+							};
+						});
+					}
+				}
+				while(acc>1)acc--;
+			}
+		}
+
 		public void buildInvite(Table table) {
 			TextureAtlas ta = (TextureAtlas) game.getAssetManager().get("ui/ui.atlas");
 			final TextureRegion invite_tr =ta.findRegion("button_invite");
